The push-setting binding holds every button on the screen, yet its binding pass does nothing with them. A screen that wants to react to taps has to attach a click listener to each button itself, and it is easy to miss one. Let a caller hand the concrete binding one click listener to be shared by all seven buttons and applied in the binding pass. Passing null later should clear it, and a full invalidation should apply the current choice again. Until a caller uses this, the buttons' listeners must stay untouched, and the four rows are never involved.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header says the same: the pass clears the flag without touching any view. So the binding has the buttons in its array and a working rebind cycle, but the cycle carries nothing. Anyone who wants taps handled has to wire each button outside the binding, and a forgotten one simply does nothing when pressed.

One listener shared by the buttons fits this screen well, because View.OnClickListener receives the clicked view and the handler can branch on its id. I add setPushClickListener, which stores the listener and asks for a rebind, and I let executeBindings attach it. The alternative is to set the listeners directly inside the setter. That is shorter, but it bypasses the cycle this class already has, and a later invalidateAll would then not restore the listener on a button where something else has replaced it.

Another route would be setVariable, but that needs an agreed variable id, and the header says the layout has no variables. I would have to invent a number that could clash with ids defined elsewhere. A plain typed method is safer and says what it accepts. The price is that code holding the abstract binding type probably has to cast to FragmentPushSettingBindingImpl, since the method lives only on the concrete class. That seems acceptable for an optional feature, and the declaration can move up later.

The important edge is the difference between never set and set to null. If the pass always applied the field, the first pass would call setOnClickListener(null) on seven buttons and could wipe listeners that the screen attached on its own before that pass. That would break what callers have now. So I keep a boolean, mPushClickListenerSet, which turns true on the first call to the setter. While it is false, executeBindings leaves the views alone. Once it is true, every pass applies the current value, null included, so clearing works and survives a full invalidation.

Take a screen that attaches its own listener A to one button and never uses the setter. Under the present lines the pass sets mDirtyFlags to 0 and A stays; under the new lines the flag is false, the loop is skipped and A stays too. Now take a caller that wants listener B on all seven. Today there is no call for it, and the pass leaves each button as it is. With the new lines, setPushClickListener(B) followed by a pass puts B on all seven, replacing A. A further call with null and another pass leaves all seven without a listener.

For the views I collect slots 1 to 7 of the bindings array into mPushButtons in the constructor, right after the root's tag is cleared and before the first rebind is requested. Slots 8 to 11 stay out, because those are rows and a listener there would catch taps beside the buttons. All the ids probably come from a single layout, so I expect each of the seven slots to be filled; if a layout variant ever leaves one out, the loop would need a check.

On locking, the setter writes both fields under the same monitor that guards the dirty flag, and executeBindings copies them to locals in the block where it clears the flag. The calls into the views happen outside the lock. If a pass slips in between the write and invalidateAll, the listener is applied twice, which is harmless. The mapper creates this class with new FragmentPushSettingBindingImpl(component, view), and that constructor call keeps working as it is.

A test should inflate the layout, attach its own listener to one button, execute pending bindings and see that listener still fire. It should then set a shared listener, run the pass, click each of the seven buttons and check the view received each time. Finally it should pass null and confirm that nothing fires, also after another invalidateAll. The header and class comments need a correction as well, since the pass now can touch views.

@@ -2,7 +2,8 @@
  * Concrete binding for the push-setting layout. It maps eleven view ids to slots 1 to 11, lets
  * mapBindings fill a twelve-entry array with the root in slot 0, and casts each entry into the
  * abstract binding's constructor. The layout has no variables, so the dirty flag only marks a
- * pending rebind. invalidateAll sets it and executeBindings clears it without touching any view.
+ * pending rebind. invalidateAll sets it and executeBindings clears it, touching the seven buttons
+ * only once a shared click listener has been handed over.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids.
+ * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids
+ * and one optional click listener shared by the buttons.
  */
 public class FragmentPushSettingBindingImpl extends FragmentPushSettingBinding {
 
@@ -64,6 +66,16 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slots 1 to 7 are the buttons; the rows in slots 8 to 11 never get the shared listener.
+        this.mPushButtons = new View[] {
+            (View) bindings[1]
+            , (View) bindings[2]
+            , (View) bindings[3]
+            , (View) bindings[4]
+            , (View) bindings[5]
+            , (View) bindings[6]
+            , (View) bindings[7]
+        };
         setRootTag(root);
         // The field initializer has just set the flags to all ones; this call lowers them to 1 and
         // requests the first pass.
@@ -103,12 +115,40 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyListener;
+        View.OnClickListener listener;
         // Clearing under the lock makes hasPendingBindings return false until the next
         // invalidateAll.
         synchronized(this) {
             mDirtyFlags = 0;
+            applyListener = mPushClickListenerSet;
+            listener = mPushClickListener;
+        }
+        if (applyListener) {
+            for (View button : mPushButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
+
+    /**
+     * Shares one click listener between the seven buttons, starting with the next binding pass. It
+     * replaces listeners set on them directly; null clears them. Until the first call they are left alone.
+     */
+    public void setPushClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mPushClickListener = listener;
+            mPushClickListenerSet = true;
+        }
+        invalidateAll();
+    }
+    // shared click listener
+    @NonNull
+    private final View[] mPushButtons;
+    @Nullable
+    private View.OnClickListener mPushClickListener;
+    // Tells "never set" from "set to null".
+    private boolean mPushClickListenerSet;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
